The Ideas tests submit an idea only to a campaign that already exists on the server. The test that starts a campaign from the module's compose stops once the new campaign's page shows its description, so nothing checks that a campaign a user has just started can take ideas. Extend that test. An idea submitted from the new campaign's screen should show among that campaign's ideas and in all ideas under the new campaign's title, and that title should lead back to the same campaign. Every existing check must stay as strict as it is.

The second test starts a campaign, opens it from the Campaigns tab and ends with assertMarkup on its page. That proves the campaign has a page with the right description, but a campaign exists to collect ideas, and nothing in that test submits one. The only submission runs in the first test, against a campaign that is there before the test begins, with the id 26011 in its page's address.

The two cases can fail separately. A campaign that has just been started gets its id during the run, and the screens have to carry that id from the list to the campaign screen, into the composer and back out on the idea. If it were dropped anywhere after the campaign screen, or the idea were filed under another campaign, the first test could still pass on its known campaign and the second would pass because it never looks. So the gap belongs to the second test, at the point where the new campaign is already open.

Submitting takes a fixed sequence: click the +, read the intent started for a result, pause the campaign screen, build the composer, fill in both fields, send, idle and resume. That sequence stands inline in the first test. Copying it would leave two versions of an order that matters, since the pause has to come before the composer and the resume after the send. I move it into a private helper, submitIdea, which takes the controller, the title and the text. The check that the + starts ShareScreen moves with it, so both tests make it and the first loses nothing.

The helper takes the controller and not the activity, because pausing and resuming goes through the controller. The second test currently chains setup().get() and throws the controller away, so it has to keep it in a variable, as the first test does. The helper stops at the resume and returns nothing. Switching the pager and looking for the title stay in each test, because the first goes on to use the row it finds, and each test can then say in its own message which campaign failed to show the idea.

After submitting, I look in two places. The campaign's own ideas must show the title "Agendas sent the day before", and all ideas must show the same title in a row whose campaign title reads "Quieter meetings". The second look matters because the campaign's screen could show an idea it has just sent without the idea being tied to the right campaign elsewhere. Take an idea filed under some other campaign: the present lines never submit one and pass, while the new lines compare "Quieter meetings" with the other campaign's title and fail.

A title alone could be right while the link behind it is wrong, so I also click it and check the intent it starts. I cannot write a fixed id here, because the server assigns it. The page's loaded address already holds it, so I keep that address in campaignPage and require it to end with "/idea_campaign/" followed by the id extra. For a page ending in /idea_campaign/26011, an extra of "26011" passes and "26012" fails. Because the slash is part of the comparison, a partial id such as "11" fails too, and a missing extra fails because the address does not end in null.

This relies on the new campaign's page using the same address form as the existing one, and on its screen offering the + to the user who started it. Both are probably so, since the same activity class shows both campaigns, but the first run has to confirm them. If the + turns out to be missing there, that is a finding about the screen and not a reason to loosen the test.

The comments need to follow. The class comment says the other test starts a campaign, and the test's own comment ends with the Campaigns tab, so both should mention the submitted idea. The strings for the new idea are distinct from every other title and message in these lines, so finding the text cannot succeed on the campaign itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Ideas module against a local stub server, signed in as alice. One test submits an
  * idea to an existing campaign, finds it in the campaign's ideas and in all ideas, votes it up and
- * opens it; the other starts a campaign from the module's compose. Screens are built by
+ * opens it; the other starts a campaign from the module's compose and submits an idea to it.
+ * Screens are built by
  * Robolectric from the intents that earlier screens start, and a paused and resumed controller
  * takes the campaign screen away and back while the composer runs. Other users' votes and reads go
  * straight to the server under their own sign-ins, and web pages are fetched from the loaded url
@@ -66,6 +67,25 @@
         // Any escaped less-than sign anywhere in the page fails this, so the description's tags
         // must arrive as markup and not as text.
         assertFalse(what + " shows the description's tags as text: " + page, page.contains("&lt;"));
+    }
+
+    /** Submits an idea from the + of the campaign's screen, which is paused while the composer runs and back in front after the send. */
+    private static void submitIdea(ActivityController<IdeaCampaignDetailActivity> controller, String title, String text) throws Exception {
+        IdeaCampaignDetailActivity campaign = controller.get();
+        campaign.headerBar.getActionBtnTextByTag(R.drawable.action_add).performClick();
+        // The + starts the composer for a result, so its intent is read from the activities
+        // started for a result and not from the plain started ones.
+        IntentForResult compose = shadowOf(campaign).getNextStartedActivityForResult();
+        assertEquals(ShareScreen.class.getName(), compose.intent.getComponent().getClassName());
+        // The campaign screen is paused before the composer is built and resumed only after
+        // the send, so it comes back in front to show the new idea.
+        controller.pause();
+        ShareScreen composer = Robolectric.buildActivity(ShareScreen.class, compose.intent).setup().get();
+        ((EditText) composer.findViewById(R.id.compose_title)).setText(title);
+        ((EditText) composer.findViewById(R.id.compose_msg)).setText(text);
+        composer.headerBar.getActionBtnTextByTag(R.string.str_send).performClick();
+        TestApp.idle(500);
+        controller.resume();
     }
 
     /** An idea submitted to a campaign shows in the campaign's ideas and in all ideas, whose campaign title opens the campaign; an up vote is kept; the idea opens, and its votes list who voted each way. */
@@ -104,20 +124,7 @@
                     TestApp.text(TestApp.request(server, "GET", "mobile/idea_campaign/26011", CookieManager.getInstance().getCookie(campaignPage), null)).contains("How can we waste less?"));
 
             // its + submits an idea
-            campaign.headerBar.getActionBtnTextByTag(R.drawable.action_add).performClick();
-            // The + starts the composer for a result, so its intent is read from the activities
-            // started for a result and not from the plain started ones.
-            IntentForResult compose = shadowOf(campaign).getNextStartedActivityForResult();
-            assertEquals(ShareScreen.class.getName(), compose.intent.getComponent().getClassName());
-            // The campaign screen is paused before the composer is built and resumed only after
-            // the send, so it comes back in front to show the new idea.
-            controller.pause();
-            ShareScreen composer = Robolectric.buildActivity(ShareScreen.class, compose.intent).setup().get();
-            ((EditText) composer.findViewById(R.id.compose_title)).setText("Solar panels on the roof");
-            ((EditText) composer.findViewById(R.id.compose_msg)).setText("Power the office from the sun.");
-            composer.headerBar.getActionBtnTextByTag(R.string.str_send).performClick();
-            TestApp.idle(500);
-            controller.resume();
+            submitIdea(controller, "Solar panels on the roof", "Power the office from the sun.");
 
             // the campaign's ideas show it
             ((ViewPager) campaign.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -179,7 +186,8 @@
 
     /**
      * The Ideas module's compose offers to start an idea campaign; its composer sends once a team or the
-     * followers are picked; the campaign is kept and listed in the Campaigns tab.
+     * followers are picked; the campaign is kept and listed in the Campaigns tab, and an idea
+     * submitted to it shows under its title.
      */
     @Test
     @Config(qualifiers = "w411dp-h1600dp") // the menu's rows down to Ideas
@@ -229,11 +237,26 @@
 
             // it opens on its page
             row(quieter).performClick();
-            IdeaCampaignDetailActivity campaign = Robolectric.buildActivity(IdeaCampaignDetailActivity.class, shadowOf(ideas).getNextStartedActivity()).setup().get();
+            ActivityController<IdeaCampaignDetailActivity> controller = Robolectric.buildActivity(IdeaCampaignDetailActivity.class, shadowOf(ideas).getNextStartedActivity()).setup();
+            IdeaCampaignDetailActivity campaign = controller.get();
             TestApp.idle(500);
             // The campaign's page must show the message as its description, with its tags as
             // markup.
-            assertMarkup("the campaign's page", shadowOf((WebView) campaign.findViewById(R.id.idea_web_view)).getLastLoadedUrl(), server, "Fewer and shorter meetings.");
+            String campaignPage = shadowOf((WebView) campaign.findViewById(R.id.idea_web_view)).getLastLoadedUrl();
+            assertMarkup("the campaign's page", campaignPage, server, "Fewer and shorter meetings.");
+
+            // an idea submitted to it shows in its ideas, and in all ideas under its title
+            submitIdea(controller, "Agendas sent the day before", "Everyone comes prepared.");
+            ((ViewPager) campaign.findViewById(R.id.viewpager)).setCurrentItem(1);
+            assertNotNull("the new campaign's ideas do not show the idea submitted", TestApp.waitForText(campaign, "Agendas sent the day before"));
+            ((ViewPager) ideas.findViewById(R.id.viewpager)).setCurrentItem(0);
+            TextView campaignTitle = row(TestApp.waitForText(ideas, "Agendas sent the day before")).findViewById(R.id.idea_campaign_title);
+            assertEquals("Quieter meetings", campaignTitle.getText().toString());
+            campaignTitle.performClick();
+            // The server assigns the new campaign's id, so the id that the title passes is held
+            // against the one in the url of the campaign's page.
+            String id = shadowOf(ideas).getNextStartedActivity().getStringExtra("id");
+            assertTrue("the idea's campaign title opens " + id + " and not " + campaignPage, campaignPage.endsWith("/idea_campaign/" + id));
         }
     }
 }
